The six material state labels and their codes "0" to "5" are spelled out separately in the popup setup, in the save path and in the display of a fetched record. Only a comment asks for the three to stay in the same order. If someone adds or reorders a state in one place and misses another, the screen can post or show the wrong state without any error. Please keep the label and code pairing in one place and have both conversions follow it. Posted codes, displayed labels and the handling of unknown values must stay exactly as they are.

The pairing between a state label and its code lives in three places today. In onCreate the labels are added to lv_item, beginning with 正常, 报废 and 维修. In next, a chain of six equals tests turns the chosen label into "0" to "5". In handler case 0, a second chain of six tests goes the other way, from the fetched code to the label put in ed_check_currentMaterialState. The comment in onCreate says all three have to agree on order, but no code makes them agree.

The weakness is what happens when they drift apart. If a seventh label goes into the popup only, next falls through its chain and sends the label text instead of a code. If two labels are swapped in just one of the chains, a record is shown as one state and saved as another. Neither mistake fails to compile or raises an exception, so a wrong stock state is the only sign.

The popup list already holds everything both chains know. The comment gives the example that the third label is code "2", which is simply its zero-based index. So I treat the position in lv_item as the code and let both conversions read the list. The alternative is a separate table of labels with a pair of lookup methods, but then the popup has to be filled from that table too, and each direction is needed in only one place here. The existing list is enough, and a short comment on the field makes its second role plain.

For saving, lv_item.indexOf(mstate) gives the position, and mstate becomes String.valueOf of it when it is zero or more. Take 需保养: the present chain reaches its fourth test and yields "3"; the new lookup finds index 3 and also yields "3". Text that matches no label passes through all the present tests untouched and is sent as typed. With the new lines indexOf returns -1, the guard skips the assignment, and the same text goes out. The guard matters, because without it an unknown state would be posted as "-1". List lookup compares with equals, just as the chain does, so matching is no looser than before.

For display, I loop over the positions and compare _state with String.valueOf(i). Parsing _state as an integer looks shorter, but it changes behaviour: "01" would be accepted as 1, and an empty string would throw. With the string comparison, "4" gives 丢失 under both the old and the new lines, while "6" or "01" matches nothing under either. In that case materialState keeps whatever it held before the lookup, exactly as the present chain leaves it, and _state itself is never altered.

The list has to be filled before either conversion runs. It is filled in onCreate, and the messages that reach the handler's case 0 probably come only from the fetch started once the screen is set up, so the ordering should hold; next runs from a user action on the finished screen. It also matters that nothing reorders lv_item later. It is a private field, which keeps that easy to check, and its comment now warns why the order counts.

The comment in onCreate has to change as well, since it describes two mappings that must be kept in step by hand. It should say that the position is the code and that new labels belong at the end, because inserting one in the middle would renumber the codes after it. The comments just above the two conversions still describe them correctly. ScanCode opens this activity by its class, and InventoryTest opens it with extras such as taskId and orgName; neither depends on how the mapping is held, so both keep working.

A test should pin both directions for all six states: each label picked on the form goes out as its code, and each code in a reply shows its label. Two more cases are worth having: an unlisted text goes out unchanged, and a reply with "6" or "01" selects no label. Together these fix the pairing to the values the server already receives, so a later reordering of the list shows up as a failure.

@@ -89,9 +89,9 @@
 		lv_item = new ArrayList<String>();
 		lv_check_item = new ListView(this);
 		lv_check_item.setAdapter(new MyTaksItemApater());
-		// The order of these six labels matters. onItemClick reads the label by its list position,
-		// and both next and handler case 0 map the labels to codes "0" to "5" in this same order;
-		// for example the third label is code "2".
+		// The order of these six labels matters. The position of a label is its state code, "0" to
+		// "5"; for example the third label is code "2". next and handler case 0 both look the codes
+		// up in this list, so a new label belongs at the end.
 		lv_item.add("正常");
 		lv_item.add("报废");
 		lv_item.add("维修");
@@ -224,6 +224,9 @@
 	TextView ed_check_currentMaterialState;
 	private ListView lv_inventory_results;
 	private ListView lv_check_item;
+	/**
+	 * State labels in popup order; the index of a label is also its material state code.
+	 */
 	private List<String> lv_item;// 下拉菜单数据源
 
 	private InventoryResults m_InventoryResults;
@@ -313,18 +316,9 @@
 		String addr = addr1 + "-" + addr2;
 		// Turns the state label into its code in popup order. Text that matches none of the six
 		// labels is sent as typed.
-		if (mstate.equals("正常")) {
-			mstate = "0";
-		} else if (mstate.equals("报废")) {
-			mstate = "1";
-		} else if (mstate.equals("维修")) {
-			mstate = "2";
-		} else if (mstate.equals("需保养")) {
-			mstate = "3";
-		} else if (mstate.equals("丢失")) {
-			mstate = "4";
-		} else if (mstate.equals("报损")) {
-			mstate = "5";
+		int stateIndex = lv_item.indexOf(mstate);
+		if (stateIndex >= 0) {
+			mstate = String.valueOf(stateIndex);
 		}
 		// These set only the current-* and user fields. The record fields stored by handler case 0
 		// stay in place, so the posted JSON carries both the fetched and the checked values.
@@ -428,18 +422,10 @@
 					// raw code is still stored.
 					if (_obj.has("materialState")) {
 						_state = _obj.getString("materialState");
-						if (_state.equals("0")) {
-							materialState = "正常";
-						} else if (_state.equals("1")) {
-							materialState = "报废";
-						} else if (_state.equals("2")) {
-							materialState = "维修";
-						} else if (_state.equals("3")) {
-							materialState = "需保养";
-						} else if (_state.equals("4")) {
-							materialState = "丢失";
-						} else if (_state.equals("5")) {
-							materialState = "报损";
+						for (int i = 0; i < lv_item.size(); i++) {
+							if (_state.equals(String.valueOf(i))) {
+								materialState = lv_item.get(i);
+							}
 						}
 					}
 					ed_check_currentMaterialState.setText(materialState);
